When the page opens without an exhibition id, it shows the load-failure message. Tapping retry on that message still sends a details request with no id, which can only fail or misbehave. Retry should apply the same id check as the first load.

On the first load, initUI checks exId and only runs asyTask().execute(EXE_INITIALIZATION) when the id is non-null and non-empty. Otherwise it calls loadingDone(false, "加载展会详情失败!") and sends nothing. onRetryClick skips that check. It calls inLoading() and then executes EXE_INITIALIZATION unconditionally. So a page opened without an "id" extra reaches the background task on retry with exId still null, and client.viewExhibInfo(exId) is called with null. What the server answers to that is unknown. Most likely it returns a non-1 code, or a null Result, which the handler's cast and getCode() call would not survive. The retry can never succeed, because exId is only set in initUI from the intent.

I could copy the null/empty check into onRetryClick. That would leave two copies of the same rule with the same failure message, and they could drift apart. Instead I move the check into one small method used by both the initial load and retry. Each caller keeps its own inLoading() call before it. initUI's comments about where the result goes and about the failure state move with the code, and onRetryClick's comment changes, since a retry no longer always sends the request.

Two examples. An intent with no extras leaves exId null. The first load shows "加载展会详情失败!". Today, retry then fires a request with a null id. With the change, retry goes straight back to the same failure message and no network call is made. An intent with id "42" behaves as before in both paths: the request goes out and the handler fills ebean and the header. An empty-string id is treated like null in both places, because the shared check keeps the `!exId.equals("")` condition.

A test should cover two cases. First, when no id is supplied, onRetryClick must not run the initialization task and must end in loadingDone(false, ...) with the same text as the first attempt. Second, with a valid id, retry must still run EXE_INITIALIZATION exactly once.

@@ -163,14 +163,7 @@
 				dia.show();
 			}
 		}
-		if (exId != null && !exId.equals("")) {
-			// The result comes back through handler with what EXE_INITIALIZATION, which fills ebean
-			// and the header.
-			asyTask().execute(EXE_INITIALIZATION);
-		} else {
-			// No request is sent; the page goes straight to its failure state.
-			loadingDone(false, "加载展会详情失败!");
-		}
+		loadExhibition();
 	}
 	
 	void initBottom() {
@@ -487,9 +480,23 @@
 		
 	@Override
 	public void onRetryClick(View v) {
-		// Retries by running the same initialization request again, with the loading state shown.
+		// Retries with the loading state shown, applying the same id check as the first load.
 		inLoading();
-		asyTask().execute(EXE_INITIALIZATION);
+		loadExhibition();
+	}
+
+	/**
+	 * Requests the details only when exId is set; used by both initUI and retry.
+	 */
+	void loadExhibition(){
+		if (exId != null && !exId.equals("")) {
+			// The result comes back through handler with what EXE_INITIALIZATION, which fills ebean
+			// and the header.
+			asyTask().execute(EXE_INITIALIZATION);
+		} else {
+			// No request is sent; the page goes straight to its failure state.
+			loadingDone(false, "加载展会详情失败!");
+		}
 	}
 
 	@Override
